The patient picker ignores whatever the launching screen asks of it. `prescription_required` is always "0", so the branch that sends the user through the prescription picker before returning can never run. A caller also has no way to preselect the patient it already holds.

On top of that, if the screen is recreated while the prescription picker is open, the patient it was about to hand back is forgotten, and the caller gets an empty patient id and label.

The picker should honour the caller's prescription requirement and preselected patient, and keep the user's pick across recreation.

Right now `onCreate` never looks at the launching intent. The `bundle` field is declared but never assigned. `prescription_required` keeps its initial "0" and `patient_id` keeps "". As a result, the `sendOTP` branch that starts `CheckoutPrescriptionListActivity` is unreachable. `addNew` also always forwards "0" to the add-patient form. The fetch callback re-marks the row whose id equals `patient_id`, but that only matters once the user has tapped a row, because nothing from outside can seed it.

The second weakness is in the prescription round trip. `sendOTP` stores `patient_id` and the HTML label in `patient`, then starts the picker for a result. The `PRESCRIPTION_REQUEST_CODE` branch of `onActivityResult` reads those two fields back and combines them with `pres_id` and `pres`.

Both fields are plain instance state. If the activity is destroyed and rebuilt while the picker is in front, the fresh instance starts with "" for both. The caller then receives a prescription with an empty patient.

The keys to read are already the ones this screen uses when talking to its own children. It sends "prescription_required" to the add-patient form and "patient_id" to the prescription screens. So I read the same two keys from the launching intent's extras.

I use `getString(key, currentValue)` so that a missing key keeps the field default. A caller that passes nothing, which is probably how the account-management entry in `MainActivity` opens it, behaves exactly as today. I also assign the extras to the existing `bundle` field, which looks like where this was always meant to land.

For recreation I save `prescription_required`, `patient_id` and `patient` in `onSaveInstanceState`. On the way in, I apply the intent first and the saved state second.

That order matters. A user who picked a different patient than the caller preselected should keep their own pick after a rotation, not snap back to the caller's. I don't save the row list itself, because the list is refetched on every creation anyway. Since `selectAddressRadio` writes `patient_id`, restoring that one string is enough for the fetch to re-mark the right row.

I considered keeping the selection only in the rows' `selected` flags and recomputing it, as `sendOTP` does. That doesn't help here: the rows are gone after recreation. The label in `patient` is built from a row that may not be in the list yet when the result arrives, so it has to be saved as it was.

The reading happens in one private helper called from `onCreate` right after `gm` is set. That is well before `callAPIItemList`, because the first fetch compares every id against `patient_id`.

Take an example. A caller passes `prescription_required` "1" and `patient_id` "7", and the server returns rows with ids "3" and "7".

Today both rows come back with selected "0". Picking row "7" returns straight to the caller with `pres_id` "".

With the change, row "7" starts selected. `sendOTP` finds it and opens the prescription picker, and only the picker's result finishes the screen.

A second example: `sendOTP` has set `patient_id` "7" and `patient` "<b>Ana</b><br>F", and the screen is recreated behind the picker. Today the result carries "" and "". With the saved state it carries "7" and the label.

Edge cases. A caller that explicitly puts a null string for either key keeps the default, because `getString` with a default treats null like a missing key. Extras with other keys are ignored. A preselected id that is not among the returned patients marks nothing, which is the same behaviour as a stale pick today. `sendOTP` still rebuilds `patient_id` from the row flags, so it cannot return an id that is not on screen.

The comment in the prescription branch of `onActivityResult` says the values were stored by `sendOTP`. That now needs to mention they can also come back from saved state.

A test should pin down several things. Launching with the two extras marks the matching row and routes the pick through the prescription picker. Launching with no extras behaves as before. Recreating after `sendOTP` still returns the same `patient_id` and `patient` with the picked prescription. A pick that differs from the caller's preselection survives recreation.

@@ -94,6 +94,9 @@
 
         context = PatientListActivity.this;
         gm = new GlobalMethods(context);
+        // The caller's settings and any saved pick must be in place before the first fetch,
+        // which re-marks patient_id, and before sendOTP checks prescription_required.
+        readState(savedInstanceState);
         // init must run first, because listener and loadProduct dereference the views it looks up.
         init();
         listener();
@@ -115,6 +118,25 @@
             SmartechHelper.trackEvent(PatientListActivity.this, "Page Browse", screenViewedAttributes);
         }, 500);
 
+    }
+
+    /**
+     * Takes prescription_required and a preselected patient_id from the launching intent, then
+     * lets the values kept by onSaveInstanceState override them, so a recreated screen keeps the
+     * user's own pick and the label that onActivityResult returns. Missing keys keep the field
+     * defaults.
+     */
+    private void readState(Bundle savedInstanceState) {
+        bundle = getIntent().getExtras();
+        if (bundle != null) {
+            prescription_required = bundle.getString("prescription_required", prescription_required);
+            patient_id = bundle.getString("patient_id", patient_id);
+        }
+        if (savedInstanceState != null) {
+            prescription_required = savedInstanceState.getString("prescription_required", prescription_required);
+            patient_id = savedInstanceState.getString("patient_id", patient_id);
+            patient = savedInstanceState.getString("patient", patient);
+        }
     }
 
     public void init() {
@@ -485,7 +507,8 @@
                 refreshData();
             }else if (requestCode == PRESCRIPTION_REQUEST_CODE) {
                 // Combines the prescription picked on the child screen with the patient_id and
-                // patient label stored by sendOTP and returns all four to this screen's caller.
+                // patient label stored by sendOTP (restored by readState if the screen was
+                // recreated meanwhile) and returns all four to this screen's caller.
                 pres_id = data.getStringExtra("pres_id");
                 pres = data.getStringExtra("pres");
                 Intent intent = new Intent();
@@ -499,6 +522,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick and the label sendOTP built, so a result from the prescription picker
+        // still carries them after the screen is recreated.
+        outState.putString("prescription_required", prescription_required);
+        outState.putString("patient_id", patient_id);
+        outState.putString("patient", patient);
+    }
+
     /**
      * Empties and redraws the list, rebinds a fresh adapter, shows the spinner and fetches again;
      * patient_id is left intact so the fetch can re-mark the same patient.
